The screen that lists who liked a pet leaves no trace of what it does. When it opens with an empty grid or wrong counts, nothing in logcat says which pet id it asked for, whether the id was there at all, what counts and how many likers came back, or whether the list was missing from the response. A response without a result fails with no hint of which pet caused it, and taps on the grid leave no record either. I want enough logging to follow one visit from the launch extra to the screen's final state, without changing what the user sees.

Today initAllMembersView reads the "petId" extra, builds the adapter and calls loadLikeUsers. That method sends getLikePetUserList(petId) and handles the answer in onSuccees: it puts the two counts into tvFuns, appends getThumbsupUserList() to thumbsUpUserList when it is not null, calls notifyDataSetChanged, and shows emptyLayout when likeUserAdapter.getItemCount() is 0. A tap on a cell reads thumbsUpUserList.get(position).getUserId() and starts UserHomePageActivity. None of these steps writes anything to the log.

So when the empty layout appears, the reason cannot be told from logcat. The extra might be missing, because PetHomePageActivity builds the intent and a caller could forget the extra. The server might return zero likers. The list might come back null while the counts say otherwise. All three end in the same empty grid. Also, if getResult() is null, the tvFuns line throws and the exception probably goes to whatever BaseObserver does with it. Nothing records which pet produced the bad response.

I will use android.util.Log. It is part of the platform and needs only one import. I add a private static final TAG for this screen so one logcat filter shows the whole flow. I keep it private so nothing outside the class depends on it.

In initAllMembersView, right after petId is read, I add a warning when TextUtils.isEmpty(petId) is true. I do not stop the request or change the order. The comment there says setAdapter must come before loadLikeUsers, and that stays as it is. The warning only records that the request goes out without a pet id. At the top of loadLikeUsers I add a debug line that names the petId being requested, so every later line can be matched to a request.

In onSuccees the first step is an error log when favourPetBean.getResult() is null. It does not return and it does not skip anything. The next line still dereferences the result and fails as it does now. The only difference is that the log now names the petId before that failure. Turning that case into an empty screen would change behaviour, and this task is only about diagnostics.

After tvFuns is set, I log the two counts, getThumbsupUsers and getThumbsupNums, using string concatenation. That works whether the bean returns numbers or strings, and I have not checked which. Inside the existing null check I log how many likers arrived before they are appended. I add an else branch that logs a warning when the list is null. That is the case the comment calls "counts as no likers", and it is the one most likely to disagree with a non-zero count in tvFuns. The comment stays true because the list is still left as it was.

For the empty-state check I read getItemCount() once into a local, log it together with whether the empty layout will be shown, and then compare the same local with 0. That is the same value the old condition read, so the visibility decision does not change. The comment about checking after the notify stays accurate.

For taps, I log the position and the current list size before get(position) is called, then the userId that goes into the intent. I put the position log before the get on purpose. If the position were ever out of range, the log would show the pair that caused the exception. I read the bean once into a local and use it for both the log and the extra, so the intent gets the same userId as before.

Two examples. Suppose the screen opens with no extra, the server answers with a result whose list is null and whose counts are 0 and 0. Today tvFuns shows those counts, the empty layout appears, and the log is silent. With the change, the log shows the missing-petId warning, "request like list for petId=null", the two counts, the null-list warning, and "showing 0 likers ... empty layout shown". Now suppose petId "42" returns three likers on an empty list. The screen still shows three cells. The log reads "received 3 likers for petId=42" and then "showing 3 likers for petId=42, empty layout hidden". Tapping the second cell logs position 1 with list size 3, then that user's id.

There is nothing to test beyond behaviour staying the same. A test should confirm that the empty layout is still visible for a null or empty list and hidden otherwise. It should confirm that a tap still opens UserHomePageActivity with the tapped user's id, and that a null result still fails at the same line as before. No new strings are added to resources; the log texts are for developers only.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
     TextView tvEmpty;
     @BindView(R.id.empty_layout)
     AutoRelativeLayout emptyLayout;
+    /**
+     * Log tag for this screen; the request, its result and taps on the grid are all logged under
+     * it so one filter shows the whole flow for a pet.
+     */
+    private static final String TAG = "FavourActivity";
     /**
      * Pet id read from the "petId" extra of the launching intent; it is the only argument of the
      * like-list request.
@@ -100,8 +106,11 @@
             public void onItemClick(RecyclerView parent, View view, int position) {
                 Intent intent = new Intent(context, UserHomePageActivity.class);
                 // position comes from the adapter built on thumbsUpUserList, so it indexes the
-                // same list.
-                intent.putExtra("userId", thumbsUpUserList.get(position).getUserId());
+                // same list. Logged before the lookup so an unexpected position is on record.
+                Log.d(TAG, "grid click: position=" + position + ", list size=" + thumbsUpUserList.size());
+                FavourPetBean.ResultBean.ThumbsupUserListBean user = thumbsUpUserList.get(position);
+                Log.d(TAG, "open user home page for userId=" + user.getUserId());
+                intent.putExtra("userId", user.getUserId());
                 startActivity(intent);
             }
         });
@@ -123,33 +132,52 @@
         // Order matters: the adapter must be set before loadLikeUsers, because the success
         // callback calls notifyDataSetChanged on it.
         petId = getExtra("petId");
+        if (TextUtils.isEmpty(petId)) {
+            // The request still goes out as before; this only records why it may come back empty.
+            Log.w(TAG, "no petId extra in the launching intent; the like list request has no pet id");
+        }
         setAdapter();
         loadLikeUsers();
     }
 
     private void loadLikeUsers() {
+        Log.d(TAG, "request like list for petId=" + petId);
         RetrofitFactory.getInstence().API()
                 .getLikePetUserList(petId)
                 .compose(this.<BaseEntity<FavourPetBean.ResultBean>>setThread())
                 .subscribe(new BaseObserver<FavourPetBean.ResultBean>(context) {
                     @Override
                     protected void onSuccees(BaseEntity<FavourPetBean.ResultBean> favourPetBean) throws Exception {
+                        if (favourPetBean.getResult() == null) {
+                            // The lines below still dereference the result and fail as before;
+                            // this records which pet came back without one.
+                            Log.e(TAG, "like list response for petId=" + petId + " has no result");
+                        }
                         // Both like counts fill the like_funser string as its two format
                         // arguments, user count first and then total likes.
                         tvFuns.setText(getString(R.string.like_funser, favourPetBean.getResult().getThumbsupUsers(), favourPetBean.getResult().getThumbsupNums()));
+                        Log.d(TAG, "like counts for petId=" + petId + ": thumbsupUsers="
+                                + favourPetBean.getResult().getThumbsupUsers() + ", thumbsupNums="
+                                + favourPetBean.getResult().getThumbsupNums());
 
                         // A null list counts as no likers; the list stays as it was, and the empty
                         // check below decides what shows.
                         if (favourPetBean.getResult().getThumbsupUserList() != null) {
-
+                            Log.d(TAG, "received " + favourPetBean.getResult().getThumbsupUserList().size()
+                                    + " likers for petId=" + petId);
                             thumbsUpUserList.addAll(favourPetBean.getResult().getThumbsupUserList());
+                        } else {
+                            Log.w(TAG, "like list is null for petId=" + petId + "; treating it as no likers");
                         }
                         likeUserAdapter.notifyDataSetChanged();
 
                         // Checked after the notify so the empty layout follows the list as it
                         // stands after appending; for example, an empty result added to an empty
                         // list gives a count of 0 and shows the empty layout.
-                        if (likeUserAdapter.getItemCount() == 0) {
+                        int shownCount = likeUserAdapter.getItemCount();
+                        Log.d(TAG, "showing " + shownCount + " likers for petId=" + petId
+                                + (shownCount == 0 ? ", empty layout shown" : ", empty layout hidden"));
+                        if (shownCount == 0) {
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else {
                             emptyLayout.setVisibility(View.GONE);
